The package gift tip popup always shows its type, description and end-time rows, even when they have nothing to say. If the caller never sets a type text, the type row is blank. If the gift has no description or no end time, those rows are blank too. A type-6 end time that starts with a space also cuts down to nothing and leaves an empty row. The gaps make the tip look broken.

Callers should be able to opt in to collapsing rows that end up empty. Without that choice, the popup should look exactly as it does today.

Today `setUiBeforShow` writes straight into four text views. The name comes from `getTool_name()`. The type comes from the externally supplied `typeText`. The description comes from `getDesc()`. The time row depends on the gift type: type 6 gets a formatted `pre_failure` string, or `""` when the cut-down time is empty, and every other type gets the raw `getLimit_end_time()`. Nothing here ever touches visibility. So whenever one of those values is null or empty, the view keeps its space in the popup and simply shows no text.

The existing comments already admit this. The field comment on `typeText` says the type row shows empty text if it is never set. The type-6 comment says the row ends up blank when the cut leaves nothing. Those are the cases I want to handle, along with a missing description and a null end time for non-6 types. For a non-6 type, `setText(null)` also renders as an empty row.

I am making this an opt-in switch rather than changing the default. The popup is probably shown from more than one place, and some screens may rely on the current fixed-height layout. I also don't know the initial visibility of these views in `pop_gift_tip`; that still has to be checked. If I forced every row to VISIBLE unconditionally, any row the layout hides by default would start appearing. So when the option is off, the new code does not call `setVisibility` at all, and the output is exactly what it is today: the same `setText` calls with the same values.

The mechanism is a small private helper, `bindRow(TextView, CharSequence)`. It always calls `setText` with the value it is given. Only when the new `hideEmptyRows` flag is true does it also set the row to GONE when `TextUtils.isEmpty(text)`, and to VISIBLE otherwise. Setting VISIBLE in the non-empty case matters because a BasePopup instance can be reused. If one gift hides the description row and the next gift has a description, the row has to come back. The setter `setHideEmptyRows(boolean)` follows the style of `setPackageGift` and `setTypeText`: a plain void setter that callers invoke before showing.

I considered working inside the type-6 branch alone, since that is where the code visibly produces blank text. But the same emptiness comes from `typeText` and `getDesc()`, so a single helper used by all three rows keeps the rule in one place. I am leaving the name row alone. A gift tip without a name is a data problem, not a cosmetic one, and collapsing the title would hide that. I am also not touching `noticeLayout`, which belongs to a different part of the layout.

The type-6 logic keeps its exact conditions. It splits on a space only when `time.contains(" ")`, keeps `split[0]` only when `split.length > 0`, and re-checks `TextUtils.isEmpty(time)` before formatting. The two outcomes, the `pre_failure` string or `""`, now pass through `bindRow`. The comment that says the row "ends up blank" needs to say it is blank or, with the option on, hidden.

Example one: a gift of type 3 whose `getLimit_end_time()` is null, with `typeText` never set. Today both the type row and the time row are present but empty. With `hideEmptyRows` left false, that stays the same. With it set to true, both rows become GONE, and the popup shows only the name and description.

Example two: a type-6 gift with limit end time `" 12:00"`. The string contains a space, and `split(" ")` yields `["", "12:00"]`, whose length is 2, so `time` becomes `""`. The second emptiness check fails and the row gets `""`. Today that row stays as a blank line. With the option on, `bindRow(timeView, "")` sets it to GONE. A value like `"2024-05-01 12:00"` still becomes `"2024-05-01"` and is formatted through `pre_failure`, and the row is visible either way.

One edge case is switching the option off after a popup has already hidden rows. Since the off path deliberately leaves visibility alone, those rows would stay GONE on a later show. I will note on the setter that it is meant to be chosen before the popup is shown. I'm not adding restore logic that could fight the layout's own defaults. The header comment of the class also gains a sentence about the option, so the description of what the popup shows stays true.

A test should pin down several things. With the flag false, all three rows keep their original visibility and receive the same text as before. With the flag true, a null `typeText`, a null description and a type-6 `" 12:00"` each produce GONE, while `"2024-05-01 12:00"` produces VISIBLE with the formatted text. Reusing one instance, first with an empty description and then with a non-empty one, must bring the description row back to VISIBLE.

@@ -3,6 +3,8 @@
  * same pop_gift_tip layout as GiftToolTipPopup. BasePopup inflates the layout through
  * onCreatePopupView; setUiBeforShow then reads the PackageGift and the type text, both set
  * beforehand. The time row is formatted only when the gift's type is 6.
+ * Callers can opt in to collapsing the type, description and time rows when their text ends up
+ * empty; by default those rows are left as the layout has them and only their text is set.
  */
 package com.lorvedor.module.livestudio.dialog.gift;
 
@@ -32,6 +34,11 @@
      * shows empty text.
      */
     private String typeText;
+    /**
+     * When true, the type, description and time rows are set to GONE if their text is empty and
+     * back to VISIBLE otherwise. When false (the default) their visibility is never touched.
+     */
+    private boolean hideEmptyRows;
 
     public PackageGiftTipPopup(Context ctx) {
         super(ctx);
@@ -45,11 +52,19 @@
         this.typeText = typeText;
     }
 
+    /**
+     * Chooses whether rows with empty text are collapsed. Meant to be set before the popup is
+     * shown; turning it off later does not bring back rows that were already hidden.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
+
     @Override
     public void setUiBeforShow() {
         nameView.setText(packageGift.getTool_name());
-        typeView.setText(typeText);
-        descView.setText(packageGift.getDesc());
+        bindRow(typeView, typeText);
+        bindRow(descView, packageGift.getDesc());
         // For type 6 the end time is cut at the first space and put into the pre_failure string.
         // Other types show the raw value.
         if (packageGift.getType() == 6) {
@@ -66,18 +81,36 @@
                 }
             }
             // Checked again because the cut can leave nothing. " time" splits to an empty first
-            // part, so the row ends up blank instead of showing pre_failure with no value.
+            // part, so the row ends up blank (or hidden when hideEmptyRows is set) instead of
+            // showing pre_failure with no value.
             if (!TextUtils.isEmpty(time)) {
-                timeView.setText(mContext.getResources().getString(R.string.pre_failure, time));
+                bindRow(timeView, mContext.getResources().getString(R.string.pre_failure, time));
             } else {
-                timeView.setText("");
+                bindRow(timeView, "");
             }
         } else {
             // Shown unformatted, so it may contain the full value including the part after the
             // space.
-            timeView.setText(packageGift.getLimit_end_time());
+            bindRow(timeView, packageGift.getLimit_end_time());
         }
 
+    }
+
+    /**
+     * Puts text into a row. With hideEmptyRows on, an empty row is set to GONE and a non-empty
+     * one to VISIBLE, so a reused popup shows rows again once they have text. With it off, only
+     * the text is set.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        row.setText(text);
+        if (!hideEmptyRows) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
